The naturally generated blocks wiki page only works with the mouse. Escape closes it, but there is no key to go back and no key to open an entry, even though the page is just a short numbered list. The four buttons are also written out four times, each repeating the same send-then-handle code. A new entry means copying a block and hoping the index and label stay in step.

Wanted:
- Backspace acts as Back.
- The number keys, on the main row or the keypad, open the entries in order.
- A short on-page hint names these keys.
- Mouse and key presses send the server exactly the same message as today's buttons.

The screen builds its four buttons in m_7856_ as four separate statements. Each creates a Button at a fixed offset from f_97735_ and f_97736_ with a literal label. Each lambda sends a WikiupdatesendupdateblocksnaturallygeneratedButtonMessage with a hard-coded index and the copied x, y, z, then calls handleButtonAction with the same index. The comments around these blocks warn that each index must match a branch in the message class, and that a new button needs a new index and branch. So the link between label, position and index is kept only by hand, in four places that look almost the same.

Keyboard input goes through m_7933_. It catches GLFW_KEY_ESCAPE, closes via f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. Nothing on the page reacts to Backspace or the digits.

For a page that is a short list of entries plus a Back button, that is a real gap. The obvious shortcuts are Backspace for Back and 1, 2, 3 for the three entries in reading order. What does super.m_7933_ do with a digit today? Probably the container screen's hotbar-swap check. This menu seems to have no slots, so that likely does nothing visible. Taking the digits here should therefore not take away anything the page uses.

The key question is how a shortcut triggers an entry. It must do exactly what a click does: same packet, same local handleButtonAction call, same index. If I copied the send-and-handle pair into m_7933_, there would be four copies of each index across two methods, and the click and key paths could drift apart. So I pull the pair into one private method, pressButton(int index). Both the button lambdas and the key handler call it. The message sent for index n is then the same whichever way the press arrives. The packet format is untouched: still the index plus x, y, z, built with the same constructor.

Once pressing is one method, the four button blocks are just data: a label, an x offset, a y offset, a width and a height. I keep that data in two static tables in the same order:
- BUTTON_LABELS holds "Back", "Cracked End Stone", "End Fungus", "End Roots".
- BUTTON_BOUNDS holds {5, 214, 46, 20}, {14, 25, 113, 20}, {140, 25, 77, 20}, {230, 25, 72, 20}.

These are the exact literals the four constructors use now, so every button keeps its place, size and label on screen. m_7856_ loops over the rows. The row number becomes the index passed to pressButton, so row 0 is still index 0 for Back and rows 1 to 3 are still indexes 1 to 3. The order in m_142416_ is also unchanged (Back, then the three entries), so Tab focus order stays the same.

I keep two parallel arrays rather than adding a small record or nested class. The file's style is flat fields and literals, and the data is small. A new class would be more structure than four rows need. The layout notes from the old inline comments (Back ending at y 234 of the 238-high panel; the entry row at y offset 25 with spans 14 to 127, 140 to 217 and 230 to 302 and 13-unit gaps) move onto the bounds table. That keeps them true now that the numbers live there. The comment about keeping indexes in step with the message class moves onto the labels table, since the row order is now what fixes each index.

The lambda inside the loop needs an effectively final value. So I copy the loop counter into a final local index before building the Button and use that in e -> pressButton(index). Capturing i directly would not compile. The bounds row is read into a local array so the constructor call stays on one line like the others in the file.

For the keys, a small static helper, shortcutIndex(int key), returns the index a key stands for, or -1:
- GLFW_KEY_BACKSPACE gives 0.
- GLFW_KEY_1 through GLFW_KEY_9 give key minus GLFW_KEY_0.
- GLFW_KEY_KP_1 through GLFW_KEY_KP_9 give key minus GLFW_KEY_KP_0.

Any digit not below BUTTON_LABELS.length gives -1. GLFW_KEY_0 and the keypad 0 are not in either range, so they never map to Back; Back keeps its own key. In m_7933_ the Escape branch stays first and unchanged. Then a non-negative shortcutIndex result calls pressButton and returns true, so super never sees that key. Everything else still reaches super.m_7933_. The comment above the method is updated to say so, because it currently says only Escape is answered with true.

Some worked examples. Pressing the main-row 2 today falls through to super.m_7933_ and, as far as I can tell, does nothing. With the change, 2 minus GLFW_KEY_0 is 2, which is below 4. pressButton(2) then sends a message with index 2 and the stored x, y, z, and calls handleButtonAction(entity, 2, x, y, z). That is exactly what clicking End Fungus does. Keypad 3 gives 3 and acts as End Roots. Pressing 4 gives 4, which is not below 4, so it returns -1 and goes to super as before. Pressing Backspace gives 0 and acts as Back.

Because the limit comes from BUTTON_LABELS.length, adding a fifth row later would make 4 work without touching the key code. That row would still need a matching branch in the message class, and the table comment says so.

The hint has to be on the page, or nobody will find the shortcuts. m_7027_ draws only the title at 167, 7, in the same coordinates as the button offsets. Back covers x 5 to 51 and y 214 to 234. Drawing a second line at 60, 220 puts it just right of Back, inside the bottom strip and well clear of the entry row at y 25. It uses the same font call and the same -16777216 colour as the title.

The digit range in the hint is built from BUTTON_LABELS.length - 1, so today it reads "Keys 1-3 open an entry, Backspace goes back". It will follow the table if entries are added. At the default font width the text should end well inside the 425-wide panel. The comment in m_7027_ is rewritten to mention the hint, since "the only text on this page is the title" would no longer be true.

One small difference remains. A mouse click plays the button's click sound through the widget, while a key shortcut calls pressButton directly and makes no sound. I accept that rather than reach for widget methods this file does not already use. Pressing a button may also make handleButtonAction open another screen. Returning true right after pressButton is fine either way, because the key is consumed whatever happens to this screen.

Nothing visible to other code changes. The class name, its constructor and its superclass stay as they are, and the registration that builds it from a menu, inventory and title still compiles and behaves the same. The guistate, world, x, y, z and entity fields are kept. The m_90926_ toggles in m_7856_ and m_7379_ stay where they are. The file's header comment is updated to describe the table-built buttons, the shared press path and the key hint, since its current account of four separately created buttons would no longer be accurate.

A test should check several things:
- Each of the four buttons still appears with the same label and bounds as before.
- Clicking each one sends index 0, 1, 2 or 3 respectively.
- Backspace and keys 1 to 3, on the main row and the keypad, send the same indexes as the matching clicks.
- Keys 0 and 4 to 9 still go to super.m_7933_.
- Escape still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the wiki index page for naturally generated blocks: a 425 by 238 background image, a
- * title, and four buttons. The constructor copies the block position and the player from the menu.
- * Each button is created in m_7856_ with its own index, 0 to 3. On a press it sends that index and
- * the position to the server through SupermodMod.PACKET_HANDLER, then passes the same values to
+ * title, a keyboard hint and four buttons. The constructor copies the block position and the
+ * player from the menu. The buttons are described by one table of labels and bounds, where the
+ * row number is the button index, 0 to 3, and m_7856_ builds them from it. A press, by mouse or
+ * by shortcut key, goes through pressButton, which sends that index and the position to the
+ * server through SupermodMod.PACKET_HANDLER and then passes the same values to
  * handleButtonAction locally. The message class reacts to the index alone, so the button's label
  * does not travel with it. m_7856_ turns the m_90926_ flag on and m_7379_ turns it off again.
  */
@@ -57,6 +59,20 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("supermod:textures/screens/wikiupdatesendupdateblocksnaturallygenerated.png");
 
+	/**
+	 * Button labels by index. Index 0 is Back; the rest are the block entries. The index sent to
+	 * the server is the row number here, so the order must match the branches in the message
+	 * class; a new entry needs a new row and a matching branch there.
+	 */
+	private static final String[] BUTTON_LABELS = {"Back", "Cracked End Stone", "End Fungus", "End Roots"};
+	/**
+	 * x offset, y offset, width and height of each button, in the same order as BUTTON_LABELS.
+	 * Back sits near the bottom-left, ending at y 234 of the 238-high panel. The entries sit in one
+	 * row at y offset 25, spanning 14 to 127, 140 to 217 and 230 to 302 with 13-unit gaps, each
+	 * wide enough for its label.
+	 */
+	private static final int[][] BUTTON_BOUNDS = {{5, 214, 46, 20}, {14, 25, 113, 20}, {140, 25, 77, 20}, {230, 25, 72, 20}};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -81,13 +97,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is answered here with true, so super never receives it; other keys go on to
-		// super.m_7933_.
+		// Escape is answered here with true, so super never receives it. Backspace and the number
+		// keys that stand for a button press it and are also answered with true; other keys go on
+		// to super.m_7933_.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the button index it stands for, or -1. Backspace is Back (index 0); the number
+	 * keys from 1 up, on the main row or the keypad, are the entries in table order.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			return 0;
+		}
+		int digit = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+			digit = key - GLFW.GLFW_KEY_0;
+		} else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+			digit = key - GLFW.GLFW_KEY_KP_0;
+		}
+		return digit < BUTTON_LABELS.length ? digit : -1;
 	}
 
 	public void m_181908_() {
@@ -96,9 +135,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The only text on this page is the title at x 167, y 7; the block names appear as button
-		// labels instead.
+		// The title sits at x 167, y 7; the block names appear as button labels instead. A hint
+		// for the shortcut keys sits to the right of Back, at x 60, y 220.
 		this.f_96547_.m_92883_(ms, "Random Super Mod Wiki", 167, 7, -16777216);
+		this.f_96547_.m_92883_(ms, "Keys 1-" + (BUTTON_LABELS.length - 1) + " open an entry, Backspace goes back", 60, 220, -16777216);
 	}
 
 	@Override
@@ -113,30 +153,22 @@
 		super.m_7856_();
 		// Switched on each time the screen is set up, after the superclass has run its own setup.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Back is index 0, placed near the bottom-left: offset 5, 214, size 46 by 20, ending at y
-		// 234 of the 238-high panel.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateblocksnaturallygeneratedButtonMessage(0, x, y, z));
-			WikiupdatesendupdateblocksnaturallygeneratedButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Indexes 1 to 3 sit in one row at y offset 25. Their x spans run 14 to 127, 140 to 217
-		// and 230 to 302, leaving a 13-unit gap between each pair. Each button's width fits its
-		// label.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 113, 20, Component.m_237113_("Cracked End Stone"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateblocksnaturallygeneratedButtonMessage(1, x, y, z));
-			WikiupdatesendupdateblocksnaturallygeneratedButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Index 2 must match the branch in the message class that handles it, both on the server
-		// and in the local call.
-		this.m_142416_(new Button(this.f_97735_ + 140, this.f_97736_ + 25, 77, 20, Component.m_237113_("End Fungus"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateblocksnaturallygeneratedButtonMessage(2, x, y, z));
-			WikiupdatesendupdateblocksnaturallygeneratedButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Index 3 is the last button on this page; any new one needs a new index and a matching
-		// branch in the message class.
-		this.m_142416_(new Button(this.f_97735_ + 230, this.f_97736_ + 25, 72, 20, Component.m_237113_("End Roots"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateblocksnaturallygeneratedButtonMessage(3, x, y, z));
-			WikiupdatesendupdateblocksnaturallygeneratedButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// One button per row of the tables, Back first; the row number is the index the press
+		// carries.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			int[] bounds = BUTTON_BOUNDS[i];
+			this.m_142416_(new Button(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], bounds[3], Component.m_237113_(BUTTON_LABELS[i]), e -> pressButton(index)));
+		}
+	}
+
+	/**
+	 * Sends the index and position to the server, then runs the same action locally. Used by both
+	 * the buttons and the shortcut keys, so each index behaves the same either way. The index must
+	 * be a row of BUTTON_LABELS and match a branch in the message class.
+	 */
+	private void pressButton(int index) {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateblocksnaturallygeneratedButtonMessage(index, x, y, z));
+		WikiupdatesendupdateblocksnaturallygeneratedButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
